The rule for which follow-up a finished provider check queues is spread over two helpers that repeat the same emptiness and forced-logout checks, so their exclusivity is easy to break. State the decision once, keeping exactly the same commands queued in every case.

Today, after a successful selection, addForceLogoutIfNeeded and addProviderInfoChangedCommand are called one after the other with the same login and info. The first queues a ForceLogoutCommand when isForceLogout() is true and the info is non-empty. The second queues a NotifyProviderInfoChangedCommand when isSoftSwitch() is true, isForceLogout() is false and the info is non-empty. So the two outcomes are mutually exclusive, but only because the second helper negates the condition of the first. The emptiness check is written twice, and a comment has to explain the link between the methods.

I want a single helper, addFollowUpCommand, that returns early on empty info and then chooses with an if and an else-if. Forced logout comes first because it already wins whenever both flags are set. I could merely flatten the nested ifs in each helper, but that would leave the negated flag and the repeated emptiness check in place, and those are the real awkwardness. Both helpers are private, so only the call in the selection branch has to follow, and it shrinks to one line.

Take non-empty info with both flags true: the present code queues the logout, then the second helper rejects the info because of !info.isForceLogout(). The new code takes the first branch and never reaches the other, so again there is one ForceLogoutCommand. With forced logout false and soft switch true, both versions queue only the notify command. With empty info, neither version queues anything, whatever the flags say.

The accessors are now read in a different order, with isEmpty() first. That is harmless if they are plain getters, which they probably are, though it is worth checking in SerializableProviderInfo. A null info still fails on the first accessor call, as it does now. A test should pin down the combinations of the two flags for non-empty info, above all the one where both are set, plus one empty info with both flags set that queues nothing.

@@ -66,25 +66,17 @@
     }
 
     /**
-     * Queued only when the info both asks for a forced logout and is non-empty.
+     * Queues at most one follow-up command: a forced logout takes precedence over a soft switch,
+     * and empty info queues nothing.
      */
-    private void addForceLogoutIfNeeded(@NonNull String login, @NonNull SerializableProviderInfo info) {
+    private void addFollowUpCommand(@NonNull String login, @NonNull SerializableProviderInfo info) {
+        if (info.isEmpty()) {
+            return;
+        }
         if (info.isForceLogout()) {
-            if (!info.isEmpty()) {
-                addCommand(new ForceLogoutCommand(login, credentialsDelegate));
-            }
-        }
-    }
-
-    /**
-     * Requires no forced logout, so for a given info object at most one of the two follow-up
-     * commands is queued.
-     */
-    private void addProviderInfoChangedCommand(@NonNull String login, @NonNull SerializableProviderInfo info) {
-        if (info.isSoftSwitch()) {
-            if (!info.isForceLogout() && !info.isEmpty()) {
-                addCommand(new NotifyProviderInfoChangedCommand(login, info, credentialsDelegate));
-            }
+            addCommand(new ForceLogoutCommand(login, credentialsDelegate));
+        } else if (info.isSoftSwitch()) {
+            addCommand(new NotifyProviderInfoChangedCommand(login, info, credentialsDelegate));
         }
     }
 
@@ -154,8 +146,7 @@
                     // For a selection command, the params are the login it was built with.
                     String login = ((SelectImapProviderCmd) command).getParams();
                     SerializableProviderInfo info = ((CommandStatus<SerializableProviderInfo>) t).getData();
-                    addForceLogoutIfNeeded(login, info);
-                    addProviderInfoChangedCommand(login, info);
+                    addFollowUpCommand(login, info);
                 }
             }
         }
